Every time a page comes back into view, for instance when the user returns to it from the back stack, its whole layout is inflated and its content built again, even if nothing has changed. For heavy pages that is wasted main-thread work in the middle of a transition. Let a page opt in, by overriding `retainsPageView()` to return true, to having its built view reused. A reused page must still show a current title, must be rebuilt after a configuration change, and must not outlive its host. Pages that do not opt in behave exactly as today.

Today `onCreateView` has one path. It inflates `fragment_base`, looks up the action bar, applies the title, installs the header back handler and appends whatever `createContentView` returns. A fragment replaced on the back stack loses its view but stays attached, so returning to it runs that whole path again. Inflation and content construction both happen on the main thread, just as the pop transition wants frames.

The title lookup is small next to that. `createContentView` is the open-ended part, since each page decides how much it builds there. Tightening individual calls would leave the inflation and the content build in place, so the useful step is to skip both when a finished page already exists. That means the fragment holds on to its root between view destruction and the next view creation.

I don't want this on for everyone. A page may wire observers to the view lifecycle inside `createContentView`, and that lifecycle ends with each view destruction. If the method were silently skipped the second time, those observers would stay dead. A retained hierarchy also costs memory while the page is in the background. So `retainsPageView()` returns false by default, and its comment states the condition a page must meet. With the default, `retainedRoot` is never assigned a view and every call takes the building path.

The title needs care. On a fresh build the label goes in first and `createContentView` runs afterwards, so a page can replace the heading with its own. If reuse simply set the label again, that custom heading would be lost, because the content method doesn't run to restore it. I therefore remember the last title this class applied and call `setTitleText` only when `title` differs from it. A fresh build clears that memory, so the title is applied whenever it is non-null, as now.

Take an opted-in page whose destination label is "Orders" and whose content code changes the heading to "Order 12". Under the present lines, returning to it inflates again, sets "Orders", and runs the content code to get "Order 12" back. Under the new lines the second call finds the retained root, sees `title` equal to the applied "Orders", leaves the heading at "Order 12" and returns without inflating or calling `createContentView`. If the label has become "History" in the meantime, the comparison fails and the action bar shows "History", since the title really has moved on.

A kept view can also go stale. If the host handles rotation or a night mode switch itself, a page in the background keeps resources resolved for the old configuration. Overriding `onConfigurationChanged` looks like the obvious hook, but fragments that have been replaced are not sent that callback, and they are exactly the ones holding a retained view. I take a copy of the `Configuration` when the page is built and compare it when the view is next requested. The copy matters because the object returned by the resources may be updated in place. Suppose the page is built in portrait and requested again in landscape: the comparison fails, the old root is dropped, and the normal build runs with the current inflater.

Reusing a view also brings back state that a new one would not have. If the user returns while the exit animation is still running, the root can still have a parent, and adding it again would throw. I end the transition and remove it from that parent first. Hiding the fragment or finishing an exit animation can leave the root invisible, faded, shifted or scaled, so those properties go back to their defaults before it is returned. `fitsSystemWindows` is applied on both paths, which keeps its existing rule: it takes effect if it is set before the view is created.

The retained root must not outlive the activity it was inflated for. `onDetach` is the right place to let go: it does not run while a page merely waits on the back stack, yet it does run when the fragment leaves its host, including for a fragment instance that survives activity recreation. `onDestroy` would miss that last case. The header back listener needs no second installation on reuse, because it is bound to the fragment and still sits on the same action bar, along with any replacement the page has set.

Tests should count `createContentView` calls across a replace and pop: two for a default page, one for an opted-in page, with the same view instance returned. Others should pin the custom heading surviving reuse, a changed title reaching the action bar, a rebuild after the configuration differs, and no retained root after detach. Popping back quickly during an exit animation deserves a check on a device, because the fragment library's own handling of the departing view is involved there.

For callers the surface grows by one protected method. The public fields keep their meaning, and `actionBar` keeps pointing at the bar inside the view in use, because a reused root carries the same one. Scroll position and similar state are still restored by the fragment library, now onto the existing widgets.

@@ -3,11 +3,13 @@
  * handler, and the subclass's createContentView result is appended after it. onAttach stores the
  * host activity that title lookup and back handling rely on. Header back clicks prefer
  * backClickListener, then a SinglePageActivity's onBackPressed, then finishing the activity.
+ * A page that overrides retainsPageView keeps its built view for reuse until onDetach.
  */
 package com.velsatro.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     public ActionBar actionBar;
     public View.OnClickListener backClickListener;
     public boolean fitsSystemWindows;
+    private LinearLayout retainedRoot;
+    private Configuration retainedConfiguration;
+    private String appliedTitle;
 
     public ActionBar getActionBar() {
         return actionBar;
@@ -71,26 +76,73 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = (LinearLayout) inflater.inflate(LayoutRes2.fragment_base, container, false);
+        LinearLayout root = takeRetainedRoot();
+        boolean reused = root != null;
+        if (!reused) {
+            root = (LinearLayout) inflater.inflate(LayoutRes2.fragment_base, container, false);
+            actionBar = root.findViewById(ResourceIds.action_bar);
+            appliedTitle = null;
+        }
         // fitsSystemWindows is read only here, so it must be set before the view is created to
         // take effect.
         root.setFitsSystemWindows(fitsSystemWindows);
 
-        actionBar = root.findViewById(ResourceIds.action_bar);
         updateTitle();
         // When no label was found and title was never assigned, setTitleText is skipped entirely.
-        if (title != null) {
+        // A reused page is retitled only if title changed, so that a heading set by
+        // createContentView survives.
+        if (title != null && !title.equals(appliedTitle)) {
             actionBar.setTitleText(title);
+            appliedTitle = title;
+        }
+        if (reused) {
+            return root;
         }
         actionBar.setHeaderBackClickListener(this::onHeaderBackClicked);
 
         root.addView(createContentView(inflater, root, savedInstanceState));
+        if (retainsPageView()) {
+            retainedRoot = root;
+            retainedConfiguration = new Configuration(getResources().getConfiguration());
+        }
         return root;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        retainedRoot = null;
+        retainedConfiguration = null;
+    }
+
+    /**
+     * Return true to reuse the built page when the view is created again. createContentView is
+     * then skipped, so it must not bind anything to the view lifecycle.
+     */
+    protected boolean retainsPageView() {
+        return false;
+    }
+
+    private LinearLayout takeRetainedRoot() {
+        if (retainedRoot == null || !retainedConfiguration.equals(getResources().getConfiguration())) {
+            retainedRoot = null;
+            return null;
+        }
+        // A running exit animation can still hold the view in its old parent.
+        if (retainedRoot.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) retainedRoot.getParent();
+            parent.endViewTransition(retainedRoot);
+            parent.removeView(retainedRoot);
+        }
+        // Hiding and exit animations leave their end state on the root.
+        retainedRoot.clearAnimation();
+        retainedRoot.setVisibility(View.VISIBLE);
+        retainedRoot.setAlpha(1f);
+        retainedRoot.setTranslationX(0f);
+        retainedRoot.setTranslationY(0f);
+        retainedRoot.setScaleX(1f);
+        retainedRoot.setScaleY(1f);
+        return retainedRoot;
     }
 
     private void onHeaderBackClicked(View view) {
